The candidate list can end up showing the wrong records. The full list and the filtered list arrive through the same view method, and a slow response to an earlier query is still displayed when it comes in after the response to a later one. A user who applies a filter can see the filtered result replaced by the unfiltered list, or by an error from the query they already moved on from. Once a later query has answered, neither a list nor an error from an earlier one should reach the view. Responses that arrive in order must be displayed as they are today.

Both load methods start a request and hand its outcome straight to the view. The success handlers in loadAllRecords and loadFilteredRecords check only that baseView is not null and then call showCandidates, while the error handlers make the same check and call showError. Nothing ties a response to the moment its query was started, so whichever response arrives last decides what the user sees. As the header comment says, the view cannot tell which query produced a list, so it has no means of catching this on its side.

Take loadAllRecords followed at once by loadFilteredRecords. Suppose the search answers first with a single candidate B, and the full list then arrives with A, B and C. At present showCandidates is called with B and then again with A, B and C, so the call that comes last carries the list the user has already filtered away. If the first request fails late instead, showError is called after the good filtered list. Two filtered queries with different maps have the same problem, so telling the two endpoints apart would not be enough.

I number the queries as they start and remember the highest number that has answered. Each method takes its number into a final local before it calls apiServer, and both handlers ask a small private method whether their answer may still go to the view. In the example the full list is query 1 and the search is query 2. The search answer raises lastAnswered from 0 to 2, and when the full list arrives, 1 is less than 2, so it is refused and B remains the last list handed over. Both methods must share one pair of counters, since the mix-up happens between them as well as within each.

There is a stricter rule I could use: refuse everything except the query started last. That would also hide an earlier answer that arrives in good order, which callers get today, and the view would wait longer for its first content. Comparing against what has already answered only steps in when the order is really reversed. With query 1 answering before query 2, lastAnswered goes from 0 to 1 to 2 and both lists reach showCandidates, exactly as now.

Cancelling the earlier request is another option, but these calls keep no handle from addDisposable, so it would mean reaching into the base presenter, and it would suppress in-order answers too. Passing the query kind to showCandidates would push the problem into every view; CandidateFragment and RecommendCandidateFragment both implement CandidateListView and would have to change. Each of the fragments that use this class creates its own RecordPresenter, so counters held per instance are the right scope.

The comparison has to be strictly less than. BaseObserver may well report an error after a success handler throws, for instance when the cast of getData() to List fails, and that second call carries the same number. An equal number is therefore accepted, and such an error still gets through. An error also counts as an answer: if the later query fails and the earlier list arrives afterwards, the list is refused, because it belongs to a request the user has replaced.

The log calls stay outside the new condition, so a refused response still leaves its line in the log wherever its handler writes one, which the success handler in loadAllRecords does not; the comment above the success log in loadFilteredRecords has to say so. The counters are plain ints, which is sound if the observers are called on the main thread. That is probably the case, since they update a view directly, but it should be confirmed in the base presenter. It is also worth checking whether any caller starts two pages at once and appends them, since a first page that arrives after the second would now be refused.

A test should use a fake api whose responses can be released in a chosen order. It should pin down that a late full list does not follow a filtered one into showCandidates, that a late error does not reach showError, that the same holds for two filtered queries, and that responses in starting order are all delivered.

@@ -2,7 +2,8 @@
  * Fetches candidate records for a CandidateListView: either the full list from fetchApplyList or a
  * filtered list from searchApplicants, using the caller's query map unchanged. Both go through
  * addDisposable with a BaseObserver and feed the same showCandidates method, so the view cannot
- * tell which query produced a list.
+ * tell which query produced a list. For that reason a response that comes in after a later query has
+ * already answered is not passed on to the view.
  */
 package com.ixdetor.xmfforb.ui.home.candidate;
 
@@ -17,8 +18,27 @@
 import java.util.Map;
 
 public class RecordPresenter extends BasePresenter<CandidateListView> {
+    // Number of the query started last; full and filtered queries share one sequence.
+    private int lastStarted = 0;
+    // Highest number among the queries that have answered, with a list or with an error.
+    private int lastAnswered = 0;
+
     public RecordPresenter(CandidateListView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Records that a query has answered and tells whether the answer may go to the view.
+     * An equal number is accepted, so a query may report an error after its own success.
+     * @param query number the query was given when it started
+     * @return false if a later query has answered already
+     */
+    private boolean acceptAnswer(int query) {
+        if (query < lastAnswered) {
+            return false;
+        }
+        lastAnswered = query;
+        return true;
     }
 
     /**
@@ -27,11 +47,12 @@
      */
 
     public void loadAllRecords(Map<String, Object> queryMap) {
+        final int query = ++lastStarted;
         addDisposable(apiServer.fetchApplyList(queryMap),
                 new BaseObserver<BaseModel>(baseView) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
-                        if (null != baseView) {
+                        if (acceptAnswer(query) && null != baseView) {
                             // getData() is cast to a raw List without checking; null passes
                             // through as null, and a non-list payload throws ClassCastException.
                             baseView.showCandidates((List) baseModel.getData());
@@ -40,7 +61,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        if (null != baseView) {
+                        if (acceptAnswer(query) && null != baseView) {
                             baseView.showError(errorMsg);
                         }
                         Log.i("TAG", "onError: " + errorMsg);
@@ -50,19 +71,21 @@
 
     public void loadFilteredRecords(Map<String, Object> queryMap){
         // Result handling matches loadAllRecords; only the endpoint differs.
+        final int query = ++lastStarted;
         addDisposable(apiServer.searchApplicants(queryMap),
                 new BaseObserver<BaseModel>(baseView) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
-                        if (null != baseView) {
+                        if (acceptAnswer(query) && null != baseView) {
                             baseView.showCandidates((List) baseModel.getData());
                         }
-                        // Logged after the view update, whether or not baseView is null.
+                        // Logged after any view update, even if baseView is null or the
+                        // response came too late to be shown.
                         Log.i("TAG", "onSuccess: " + baseModel.toString());
                     }
                     @Override
                     public void onError(String errorMsg) {
-                        if (null != baseView) {
+                        if (acceptAnswer(query) && null != baseView) {
                             baseView.showError(errorMsg);
                         }
                         Log.i("TAG", "onError: " + errorMsg);
